The toolbar tests stop at the moment a lens is selected. They check that a double tap makes Move the chosen tool, shown by half alpha in its tint, with Handles at full alpha. Nothing covers what happens next. No test switches to Handles, switches back to Move, or taps the tool that is already chosen. A regression in tool switching would pass unnoticed, for example half alpha that never moves, or a tap that toggles the chosen tool off. The tests should pin down that exactly one lens tool is marked chosen as the user taps between them, and that a tool tap opens no dialog.

The existing `doubleTapOnALensShowsTheMoveToolDimmed` test double-taps at (430, 400), which selects a lens. It then checks four things. Move contains (185, 764). Move's tint alpha is 0.5 and Handles' tint alpha is 1. Delete now contains (65, 764). Its comment explains the convention: the chosen tool is marked by half alpha in its tint. So the test fixes the starting state of the lens-edit tools and nothing beyond it.

The gap is the transition between tools. Toolbar.tap already drives the main buttons in `mainButtonsRunTheirJobs` and the hidden Delete in `hiddenButtonsTakeNoTap`, but it is never used on Move or Handles. If MainPanel forgot to clear the old tool's dim, both buttons would sit at 0.5, and every current test would still pass. The same holds if it treated a second tap on the chosen tool as "deselect" and put Move back to 1.

I want three new cases, each starting from the same selection. First, a tap on Handles should move the half alpha onto Handles and restore Move to 1. Second, a tap on Handles and then on Move should return to the original state, with Move at 0.5 and Handles at 1. That shows the switch works in both directions and is not a one-way flag. Third, a tap on Move while Move is already chosen should leave Move at 0.5 and Handles at 1, so choosing a tool is idempotent rather than a toggle.

I also want the Handles case to assert two side facts. A tool tap is a mode change, not a job like Rays or Add, so it should show no dialog. I reuse the idea from `hiddenButtonsTakeNoTap`: I record ShadowDialog.getShownDialogs().size() before the tap and compare it after. Delete should still contain (65, 764), because changing tools does not drop the selection. Both guard against a tool tap being routed to the wrong handler.

Each check reads widget(id).getTint().rgba[3], and the new cases repeat it many times. So I add a small private helper, alpha(id), next to widget(id). I switch the two alpha assertions in the existing double-tap test to it so the file reads one way. The values compared stay exactly 0.5f and 1f with a delta of 0f, so that test is no looser. I considered a helper that selects the lens as well, but the double tap is a single call at fixed coordinates. Leaving `phone.doubleTap(430, 400)` visible in each test keeps the setup obvious. The header comment lists what the file checks and names the helpers, so I extend it to mention the chosen lens tool and alpha(id).

Take the example of Handles tapped after the double tap. Today no test makes that tap. With the new cases, the expectations are alpha(HANDLES) = 0.5, alpha(MOVE) = 1, Delete still containing (65, 764), and an unchanged dialog count. Now take Handles then Move. The expectation is back to alpha(MOVE) = 0.5 and alpha(HANDLES) = 1, matching what the double-tap test already asserts straight after selection. A tap on Move alone after selection expects those same values, unchanged.

One edge case needs care. Toolbar.tap probably taps at the widget's on-screen position, so it only reaches Move and Handles once they are shown. That is why every new case selects a lens first. The existing test already shows that Move takes the point (185, 764) after selection. The dialog count is read after the double tap and just before the tool tap, so any dialog a selection might raise does not affect the comparison. The alpha values depend only on MainPanel's tinting, which the existing test already relies on, so the new cases add no new dependency on rendering.

No production code changes. No new imports are needed, since ShadowDialog, assertEquals and assertTrue are already imported. The existing tests keep every check they make today. The only edit to them is that the two alpha reads go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar that MainPanel loads from the UI file: its widgets, groups and textures, the
- * dialog each main button opens and which buttons show or take taps. ui() reads MainPanel's
- * private loader by reflection, and widget(id) finds a button in it with Widget.ID_MATCH.
+ * dialog each main button opens, which buttons show or take taps and which lens tool is chosen.
+ * ui() reads MainPanel's private loader by reflection, widget(id) finds a button in it with
+ * Widget.ID_MATCH and alpha(id) reads the alpha of that button's tint.
  */
 package app.gui;
 
@@ -45,6 +46,10 @@
         return (Widget) ui().find(id, Widget.ID_MATCH);
     }
 
+    private float alpha(int id) throws Exception {
+        return widget(id).getTint().rgba[3];
+    }
+
     @Test
     public void loadsThirteenButtonsAndBothGroups() throws Exception {
         assertEquals(13, ui().widgets.size());
@@ -84,8 +89,39 @@
         // stays at full alpha, and Delete becomes visible and takes the point (65, 764).
         phone.doubleTap(430, 400);
         assertTrue(widget(Toolbar.MOVE).contains(185, 764));
-        assertEquals(0.5f, widget(Toolbar.MOVE).getTint().rgba[3], 0f);
-        assertEquals(1f, widget(Toolbar.HANDLES).getTint().rgba[3], 0f);
+        assertEquals(0.5f, alpha(Toolbar.MOVE), 0f);
+        assertEquals(1f, alpha(Toolbar.HANDLES), 0f);
         assertTrue(widget(Toolbar.DELETE).contains(65, 764));
     }
+
+    @Test
+    public void tappingHandlesMakesItTheChosenTool() throws Exception {
+        // With a lens selected, a tap on Handles moves the half alpha from Move to Handles. The
+        // tap opens no dialog, and Delete stays visible because the lens is still selected.
+        phone.doubleTap(430, 400);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Toolbar.tap(phone, Toolbar.HANDLES);
+        assertEquals(0.5f, alpha(Toolbar.HANDLES), 0f);
+        assertEquals(1f, alpha(Toolbar.MOVE), 0f);
+        assertTrue(widget(Toolbar.DELETE).contains(65, 764));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void tappingMoveAfterHandlesTakesTheChoiceBack() throws Exception {
+        phone.doubleTap(430, 400);
+        Toolbar.tap(phone, Toolbar.HANDLES);
+        Toolbar.tap(phone, Toolbar.MOVE);
+        assertEquals(0.5f, alpha(Toolbar.MOVE), 0f);
+        assertEquals(1f, alpha(Toolbar.HANDLES), 0f);
+    }
+
+    @Test
+    public void tappingTheChosenToolKeepsItChosen() throws Exception {
+        // A second tap on the chosen tool does not toggle it off.
+        phone.doubleTap(430, 400);
+        Toolbar.tap(phone, Toolbar.MOVE);
+        assertEquals(0.5f, alpha(Toolbar.MOVE), 0f);
+        assertEquals(1f, alpha(Toolbar.HANDLES), 0f);
+    }
 }
